Once a group check box is toggled, the panel keeps comparing the store against the selection it had before the toggle, not the one it just applied. The next unrelated context change then looks like a new selection: every check box is rebuilt, the scroll position is lost, and boxes can show states the store does not hold, for example when the applied value was adjusted or not taken. After a toggle is applied, the panel should treat the stored selection as current and keep its existing boxes in step with it.

Today `onCheckChanged` records the toggle in `selectedValues` and builds a new selection with `buildSelection`. It copies the store value into a fresh `SearchCriteria` buffer, puts the built selection into it and calls `store.applyChanges` with `updating` set. Any refresh that arrives during that call returns at once. That stops the panel from tearing down the very check box the user just clicked. But nothing runs once `updating` is false again, so `selection` still holds the value from before the toggle. The store now holds a different one.

The effect shows up on the next context change. `refresh` reads the store, finds `!Util.equals(newSelection, selection)` true, and goes down the full rebuild path. It clears `selectedValues`, removes every box, adds them again and revalidates the parent. Take groups `a` unchecked and `b` checked, and let the user check `a`. `selectedValues` becomes {a=true} and the store probably ends up with both checked. The boxes are correct for now. But the first unrelated listener notification rebuilds them all and loses the scroll position, even though nothing about the groups has changed.

There is a second problem. The boxes are never brought back in line with what was actually stored. `buildSelection` calls `normalize()`, and `applyChanges` may probably adjust or refuse the value. In either case a box stays in whatever state the click left it, and that state can differ from the store until some later rebuild. `selectedValues` also keeps piling up toggles that are replayed onto a stale base.

My fix is a step that runs right after the apply and after `updating` is reset. It reads the stored selection again. If that selection covers exactly the groups the boxes show, it becomes the new `selection`, `selectedValues` is cleared because the stored value already contains those toggles, and each existing box is set to the stored flag where it differs. If the groups do not match, or the stored value or its group map is null, it simply calls `refresh()`. `refresh` then does the full rebuild or hides the panel, which is the right result when the set of groups has really changed.

I considered clearing `updating` earlier so that the refresh fired during `applyChanges` does the work. That would rebuild the boxes while the clicked box's action event is still being delivered, which is exactly what the flag guards against. I also considered setting `selection` to the result of `buildSelection()` directly. That would trust our own value over what the store ended up with, and it would keep the box states wrong whenever the store changed the value. Reading the store back is the only choice that reflects the real value.

The box check matters because `box` holds only check boxes named by group key. I compare `box.getComponentCount()` with the size of the stored map, and I require every component to be a `JCheckBox` whose name is a key in that map. Updating uses `setSelected`, which does not fire an `ActionEvent`, so `actionPerformed` is not re-entered and no second apply can start. When the store rejects a toggle and keeps the old selection, that old value is adopted again, the toggle record is dropped and the box flips back, so the panel never shows something that was not stored. An empty stored map differs in size from a non-empty box, so it goes through `refresh` and hides the panel as before.

With the example above, after checking `a` the panel now takes the stored {a checked, b checked} as `selection` and `selectedValues` is empty. A later unrelated context change finds the store equal to `selection`, and `refresh` does nothing. Under the present code that same notification rebuilds both boxes. The file's header comment and the comment about `selectedValues` replaying every toggle both need updating, since toggles are now only kept until the stored value is adopted.

A test should check `a` on a two-group panel and then fire an unrelated context change. It should assert that the same `JCheckBox` instances are still in the box and that their states match the store. A second case should make the store keep the old value and assert that the clicked box returns to unchecked.

@@ -4,8 +4,10 @@
  * stored selection differs from the last one seen; it then clears the recorded toggles and hides
  * the panel when there are no groups. Each toggle is recorded under its check box name. A new
  * selection is then built from the last seen one plus every recorded toggle and applied through a
- * buffer copied from the store. attach registers for context changes for the lifespan and does a
- * first refresh.
+ * buffer copied from the store. Afterwards the stored selection becomes the last seen one, the
+ * recorded toggles are cleared and the existing boxes are set to the stored states; if the stored
+ * groups are not the ones shown, a full refresh runs instead. attach registers for context changes
+ * for the lifespan and does a first refresh.
  */
 package app.bugzilla;
 
@@ -148,8 +150,8 @@
       return;
     }
 
-    // selectedValues keeps every toggle made on the current selection, and buildSelection replays
-    // all of them onto it.
+    // selectedValues keeps the toggles made since the stored selection was last adopted, and
+    // buildSelection replays all of them onto it.
     selectedValues.put(key, checkBox.isSelected());
 
     // The toggle flows through a fresh buffer: the current store value is copied in, the selection
@@ -163,6 +165,7 @@
     } finally {
       updating = false;
     }
+    syncWithStore();
   }
 
   private GroupSelection buildSelection() {
@@ -175,6 +178,37 @@
     return result;
   }
 
+  /**
+   * Takes the selection the store holds after a toggle was applied as the last seen one, so later
+   * refreshes compare against it, and brings the existing check boxes in line with it. Falls back
+   * to a full refresh when the stored groups are not the ones the boxes show.
+   */
+  private void syncWithStore() {
+    GroupSelection stored = (GroupSelection) store.getValue(context);
+    Map storedValues = stored == null ? null : stored.getGroups();
+    if (storedValues == null || storedValues.size() != box.getComponentCount()) {
+      refresh();
+      return;
+    }
+    Component[] components = box.getComponents();
+    for (int i = 0; i < components.length; i++) {
+      if (!(components[i] instanceof JCheckBox) || !storedValues.containsKey(components[i].getName())) {
+        refresh();
+        return;
+      }
+    }
+    selection = stored;
+    selectedValues.clear();
+    for (int i = 0; i < components.length; i++) {
+      JCheckBox checkBox = (JCheckBox) components[i];
+      ValuePair pair = (ValuePair) storedValues.get(checkBox.getName());
+      boolean selected = Boolean.TRUE.equals(pair.getSecond());
+      // setSelected fires no ActionEvent, so this does not re-enter onCheckChanged.
+      if (checkBox.isSelected() != selected)
+        checkBox.setSelected(selected);
+    }
+  }
+
   public void actionPerformed(ActionEvent e) {
     Object source = e.getSource();
     if (source instanceof JCheckBox)
